fromBytes reads the first encoded object in the array and silently ignores whatever comes after it. An array holding two objects run together, or content with stray bytes at the end, is accepted as if it were whole, and the caller never learns that part of the input was dropped. Such input should fail with a ContentException saying that unexpected data follows the content. Zero bytes after the object must still be accepted, in any number, because encoded content may sit in a fixed-size field that is filled up with zeros. Objects of indefinite length must keep working as well.

fromBytes wraps the array in a ColorConvertingConverter and hands only that to readContent. readContent calls der.readObject() once, passes the outcome to ContentData.getInstance, and returns the result unless it is null. Nothing compares the size of the object with the size of the array, and the comment on fromBytes says so itself: bytes after the first object are not examined. The result is that an array with extra data at the end gives exactly the same answer as a clean one.

That is a fault in the reading and not just a loose contract. The method takes a whole array and returns a single ContentData, so a caller has every reason to believe the array was that content. If two objects were joined by mistake, or an array was cut at the wrong place and carries the start of something else, the second part vanishes without a word. A ContentException is already how this code reports bad input, so the same channel suits this case.

Not every trailing byte is a mistake, though. Encoded content is often put into a field whose size is reserved beforehand and filled up with zeros. I have not checked which callers pass such arrays, but it is probable in a viewer, and they work today. Zeros after the object therefore have to stay harmless, however many there are, and only a non-zero byte counts as unexpected data.

The obvious shortcut is to call der.readObject() a second time and demand null. I don't want to rely on that. What it does at the end of the input, or when it meets a zero byte where a tag should be, is the converter's business and would still need checking. If it throws on zeros, padding and garbage look alike, and guessing between them from an exception would be fragile.

Trimming zeros off the end of the array before parsing is no better. An object of indefinite length finishes with two zero bytes that belong to it, and the last byte of ordinary content can be zero too. Trimming would damage valid input. The end of the object has to be worked out from its own header, going forward from the start.

So I measure the object directly on the array. The variable name der tells me which encoding is in play: a tag, then a length, then that many bytes. endOfFirstObject steps over the tag, including the long form where the low five bits are all set and the number continues in the following bytes, and then reads the length. A first length byte below 0x80 is the length itself; above 0x80 it tells how many length bytes come next.

A length byte of exactly 0x80 means that the size is not given and the object runs until an end marker, a zero tag with zero length. For this I keep a count of open objects and go on through the elements inside, raising the count for each further indefinite one and lowering it at each marker. An element with a definite length is skipped whole, so whatever is nested inside it needs no attention. A counter is enough here, and it avoids recursion on deeply nested input.

Take an object that starts with 0x30 0x0B and has eleven bytes of body, thirteen bytes in all, and suppose ContentData accepts it. Put the same object behind it once more, giving an array of twenty-six bytes. Today readContent returns the first object and the other thirteen bytes are lost. With the measurement, the header moves the position to 2 and the length to 13; the byte at index 13 is 0x30, not zero, so the caller gets a ContentException with the text "Unexpected data after content." If the first object is instead padded with zeros up to sixty-four bytes, the scan from index 13 meets only zeros and the object is returned, as it is now.

The indefinite form deserves the same care. With 0x30 0x80, then an element 0x06 0x09 with nine bytes, then two zero bytes, the position is 2 with one object open, then 13 after the inner element, then 15 after the marker, when nothing is open any more. The marker is counted as part of the object, and any further zeros are padding. For a long length such as 0x30 0x82 0x01 0x2C the two length bytes give 300, so the object ends at index 304.

The check belongs after the null test in readContent. Input that yields no object then still reports "No content found.", and input the parser rejects still fails where it fails today, with the same exception. Since parsing has succeeded by that point, the measuring should never run off the end of the array. I still guard each access and the skip over the body, because an index error escaping from here would be worse than a ContentException. Both guards throw an IOException, which the existing catch turns into "IOException reading content."

readContent needs the array next to the converter, so its parameter list grows; it is private, and fromBytes keeps its signature. No new import is required. The class comment and the one on fromBytes both have to change, as the latter says outright that later bytes are not examined, which will be false. They should also state the rule about zeros, so that nobody later takes the tolerance for an oversight and tightens it.

Tests should pin the boundary from both sides. A plain object, the same object with one zero and with many zeros behind it, and an indefinite-length object with and without padding must all be returned. Two joined objects, a single non-zero byte straight after the object, and a non-zero byte behind a run of zeros must all raise the ContentException. A body longer than 127 bytes is worth having too, so that the long length form is covered, and so is an object that ends in a zero byte of its own.

@@ -2,8 +2,9 @@
  * Holds static sets of algorithm identifiers, filled once when the class loads, and offers two
  * helpers. sameAlgorithm compares two algorithm descriptors, treating absent parameters and
  * PathOperation.EMPTY parameters as matching. fromBytes wraps a byte array in a
- * ColorConvertingConverter and passes it to readContent, which turns a missing result and each
- * caught parse failure into a ContentException.
+ * ColorConvertingConverter and passes both to readContent, which turns a missing result, each
+ * caught parse failure and any data other than zero padding after the object into a
+ * ContentException.
  */
 package com.belvovio.viewer.internal.common.shared.engine.api.content;
 
@@ -33,6 +34,15 @@
     private static final Set keyAlgorithms = new HashSet();
     private static final Set signatureAlgorithms = new HashSet();
     private static final Set macAlgorithms = new HashSet();
+
+    /**
+     * Values found in the header of an encoded object. LONG_TAG has all the bits set that announce
+     * a tag number continued in the next bytes, and CONTINUED marks each of those bytes but the
+     * last. A first length byte above INDEFINITE_LENGTH gives the number of length bytes after it.
+     */
+    private static final int LONG_TAG = 0x1f;
+    private static final int CONTINUED = 0x80;
+    private static final int INDEFINITE_LENGTH = 0x80;
 
     static {
         symmetricAlgorithms.add("DES");
@@ -96,15 +106,15 @@
     }
 
     /**
-     * readContent calls readObject once, so only the first encoded object is parsed and any bytes
-     * after it are not examined.
+     * The array must hold one encoded object. Zero bytes after it are taken as padding and
+     * ignored; any other data after it leads to a ContentException.
      */
     static ContentData fromBytes(final byte content[])
             throws ContentException {
-        return readContent(new ColorConvertingConverter(content));
+        return readContent(content, new ColorConvertingConverter(content));
     }
 
-    private static ContentData readContent(final ColorConvertingConverter der)
+    private static ContentData readContent(final byte content[], final ColorConvertingConverter der)
             throws ContentException {
         try {
             // getInstance may yield null, which is turned into a ContentException so that callers
@@ -113,6 +123,8 @@
             if (result == null) {
                 throw new ContentException("No content found.");
             }
+            // readObject stops after the first object, so the rest of the array is checked here.
+            checkNothingFollows(content);
             return result;
         } catch (final IOException ex) {
             throw new ContentException("IOException reading content.", ex);
@@ -123,4 +135,64 @@
         }
     }
 
+    /**
+     * Accepts zero bytes after the first object, since content may be stored in a field of fixed
+     * size that is filled up with zeros.
+     */
+    private static void checkNothingFollows(final byte content[])
+            throws ContentException, IOException {
+        for (int i = endOfFirstObject(content); i < content.length; i++) {
+            if (content[i] != 0) {
+                throw new ContentException("Unexpected data after content.");
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the first encoded object. An object of indefinite length is
+     * followed element by element up to its end marker, which counts as part of the object.
+     */
+    private static int endOfFirstObject(final byte content[]) throws IOException {
+        int position = 0;
+        int open = 0;
+        do {
+            final int tag = byteAt(content, position++);
+            if ((tag & LONG_TAG) == LONG_TAG) {
+                while ((byteAt(content, position++) & CONTINUED) != 0) {
+                    // The tag number goes on in the next byte.
+                }
+            }
+
+            int length = byteAt(content, position++);
+            if (length == INDEFINITE_LENGTH) {
+                open++;
+                continue;
+            }
+            if (length > INDEFINITE_LENGTH) {
+                int lengthBytes = length - INDEFINITE_LENGTH;
+                length = 0;
+                while (lengthBytes-- > 0) {
+                    length = (length << 8) | byteAt(content, position++);
+                }
+            }
+            if ((length < 0) || (length > content.length - position)) {
+                throw new IOException("Encoded object is longer than the data.");
+            }
+            position += length;
+
+            // A zero tag with zero length closes the innermost open object.
+            if ((open > 0) && (tag == 0) && (length == 0)) {
+                open--;
+            }
+        } while (open > 0);
+        return position;
+    }
+
+    private static int byteAt(final byte content[], final int position) throws IOException {
+        if (position >= content.length) {
+            throw new IOException("Encoded object ends too early.");
+        }
+        return content[position] & 0xff;
+    }
+
 }
